When a refresh of a classroom's lesson list fails or comes back empty, the list is hidden and an empty-state placeholder appears. At that point there is nothing on the screen that starts another load, so the user has to leave the screen. Worse, a failed pull-to-refresh wipes lessons that were already loaded. A network failure also shows the same "没有内容" text as a genuinely empty classroom.

Wanted:
- A failed refresh keeps the lessons already shown, and the user is told it failed.
- A failure is distinguishable from "no lessons".
- Tapping the placeholder reloads the list.
- Coming back to the screen after a failed refresh tries again.
- A failed load-more tells the user how to recover.

Today a refresh runs getgonggaoData for page 1 into its own pageData list. Then, in onPostExecute and for every result, it clears data_gonggao, copies pageData in, notifies the adapter and sets PAGE_1 back to 2. Only after that does it switch on the result. For NONEWS and REERROR alike it calls setRefreshFail("没有内容"), makes wujilu_img visible and sets the list to View.GONE.

Two things follow from this. First, any exception while fetching or parsing, and any server code other than 1, ends as REERROR with an empty or partial pageData. Lessons the user had already scrolled through are replaced by nothing, and PAGE_1 is reset even though nothing new was loaded. Second, once the list is GONE, the pull gesture that would trigger the refresh-start listener is gone too. The placeholder is a plain LinearLayout with no click handling. In this file, a new refresh is otherwise only asked for in onCreate and in onRestart, and onRestart only does so when KetangActivity.isAddKeshi is set. After an ordinary failure the screen is stuck.

Here is a concrete case. After one refresh and two load-mores, PAGE_1 is 4 and the list holds the rows from pages 1 to 3. The user pulls down while offline. The URL connection throws, and getgonggaoData catches it and returns REERROR with pageData empty. onPostExecute clears data_gonggao, PAGE_1 becomes 2, the list is hidden and the placeholder shows. The header briefly says "没有内容", which is wrong because the classroom does have lessons.

With the new behaviour, the same case keeps all rows from pages 1 to 3 and leaves PAGE_1 at 4. Both belong together: the kept rows still correspond to the pages already fetched. The list stays visible, the header says "加载失败", and a short toast says the refresh failed and the current lessons were kept. The user can simply pull again.

The decision hinges on one local value computed at the top of onPostExecute. It is true when the result is REERROR and data_gonggao is not empty. When it is true, the clear, copy, notify and PAGE_1 reset are skipped, and whatever partial rows pageData holds are dropped. Those rows are only a prefix of page 1, and mixing them into a list that already contains page 1 would duplicate entries.

When it is false, everything runs exactly as before. That covers every success, every empty result, and a failure with nothing previously loaded. A failure on an empty list therefore still hides the list and shows the placeholder. The header text for REERROR becomes "加载失败" in both branches so a failure no longer reads like an empty classroom. NONEWS keeps "没有内容".

For the placeholder, I register the activity as the click listener for wujilu_img in onCreate, next to the two image buttons. I add a case for R.id.wujilu_img to the existing onClick switch. When tapped, and only while LOADOVER_1 is true, it hides the placeholder, shows the list and calls listview_gonggao.refresh(). That is the same call onCreate and onRestart already use.

I prefer going through the list view's refresh over calling refresh() directly. The header animation then runs, and the refresh-start listener's own LOADOVER_1 check still guards against starting a second task. Making the list visible first matters, because the pull header lives inside the list. The LOADOVER_1 check in the click handler keeps a double tap from flipping visibility while a fetch is still running.

When the failure leaves the placeholder up, the toast says "加载失败, 点击页面重试". This tells the user that the placeholder now does something; the layout itself has no text I can safely change from here. I considered showing a dedicated retry button instead, but that would need layout changes outside this class. The placeholder is already the thing occupying the screen, so making it tappable is the smallest change that fits the existing structure.

For returning to the screen, I add a boolean field, lastRefreshFailed, set in the refresh's onPostExecute to whether the result was REERROR. onRestart then refreshes when either KetangActivity.isAddKeshi or this flag is set. A user who left after a failure, for instance to check connectivity, gets a fresh attempt on return. The flag is cleared by the next refresh that does not fail, so a successful screen is not reloaded on every restart.

Load-more failures are a smaller matter. The MOREERROR case calls stopLoadMore, which switches off further paging until a successful refresh calls startLoadMore again. Nothing told the user that. I add a toast in that case saying the load failed and a pull-down will retry.

I deliberately leave the rest of loadMore alone: the append of pageData and the unconditional PAGE_1 increment. With paging stopped, the next useful action is a refresh, which resets PAGE_1 to 2 on success. A failed refresh keeps PAGE_1, but it also keeps paging off. Changing page accounting there would alter behaviour the comments in that method describe, for no visible gain.

Comments have to follow the code. The class header says the page list is merged into data_gonggao in every onPostExecute; it now needs to say that a failed refresh keeps the shown rows. The comment above the clear said an empty or failed refresh always clears the list; that is no longer true. The visibility comment before the switch has to mention the kept-list case. The LOADOVER_1 doc should mention the placeholder tap as a third place that waits for it. The onRestart comment has to name the new condition. Toast needs an import from android.widget, which the file already uses for other widgets.

Edge cases. A server reply with a code other than 1 is also REERROR, so it gets the same keep-the-list treatment; that seems right, since it is not a statement that the classroom is empty. A refresh that returns NONEWS after lessons were shown still clears the list, as before, because the server has said there is nothing. A tap on the placeholder during an in-flight fetch does nothing.

The Intent extras, the request body and the bundle handed to the detail screen are untouched. The existing launch from KetangActivity and the list test's construction of the activity keep working.

A test should pin four things. First, after a successful refresh and a load-more, a REERROR refresh leaves data_gonggao's size and PAGE_1 unchanged and the list visible. Second, a REERROR refresh on an empty list shows wujilu_img. Third, clicking wujilu_img while LOADOVER_1 is true shows the list and starts a refresh, and does nothing while it is false. Fourth, onRestart refreshes after a failed refresh even when isAddKeshi is false.

@@ -3,9 +3,10 @@
  * or start adding new ones. The lessons are fetched by form POST from the teacher course API.
  * onCreate reads the classroom ids from the Intent, binds data_gonggao to the adapter and starts
  * the first refresh. refresh and loadMore each run getgonggaoData in the background into a private
- * page list, then merge that list into data_gonggao in onPostExecute. LOADOVER_1 is cleared while
- * a fetch runs and set again afterwards, and PAGE_1 holds the next page that loadMore will
- * request.
+ * page list, then merge that list into data_gonggao in onPostExecute; a refresh that fails while
+ * lessons are already shown keeps them instead. LOADOVER_1 is cleared while a fetch runs and set
+ * again afterwards, and PAGE_1 holds the next page that loadMore will request. When the list is
+ * hidden behind the empty placeholder, tapping the placeholder starts a new refresh.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.byl.testdate.widget.NumericWheelAdapter3;
 import com.byl.testdate.widget.OnWheelScrollListener;
@@ -79,6 +81,10 @@
 	String KEY_KT_CLASSROOMID;
 	String KEY_KT_CLASSROOM;
 
+	/**
+	 * Shown instead of the list after an empty refresh, or a failed one with nothing to keep;
+	 * tapping it asks the list for a new pull-to-refresh.
+	 */
 	public LinearLayout wujilu_img;
 
 	/**
@@ -88,9 +94,16 @@
 	private int PAGE_1 = 2; // 从2开始
 	/**
 	 * Cleared at the start of each background fetch and set again at the end of onPostExecute; the
-	 * list's start listeners call refresh or loadMore only while it is true.
+	 * list's start listeners call refresh or loadMore, and a tap on the placeholder asks for a
+	 * refresh, only while it is true.
 	 */
 	private Boolean LOADOVER_1 = true; // 是否加载完毕
+
+	/**
+	 * True when the last refresh ended in REERROR, whether or not earlier lessons were kept;
+	 * onRestart then reloads page 1 as it does after a lesson was added.
+	 */
+	private boolean lastRefreshFailed = false;
 
 	/**
 	 * Result codes returned by getgonggaoData and switched on in onPostExecute: refresh fetches
@@ -194,6 +207,9 @@
 
 		img_back.setOnClickListener(this);
 		img_gonggao_add.setOnClickListener(this);
+		// The list is GONE while the placeholder shows, so the placeholder itself offers the
+		// retry.
+		wujilu_img.setOnClickListener(this);
 
 		/*
 		 * 课时列表里的项的点击事件
@@ -276,15 +292,21 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Runs for every result, so an empty or failed refresh also clears the list and
-				// keeps only the rows parsed before any error.
-				data_gonggao.clear();
-				data_gonggao.addAll(pageData);
-				adaGonggaoAdapter.notifyDataSetChanged();
-				PAGE_1 = 2; // 每次刷新之后, 都重置当前页码为2
+				// A failed refresh keeps the lessons already on screen, and PAGE_1 with them, and
+				// drops any partial rows it parsed. Every other result, including a failure with
+				// nothing shown yet, replaces the list with the rows parsed before any error.
+				boolean keepOld = result == REERROR && !data_gonggao.isEmpty();
+				if (!keepOld) {
+					data_gonggao.clear();
+					data_gonggao.addAll(pageData);
+					adaGonggaoAdapter.notifyDataSetChanged();
+					PAGE_1 = 2; // 每次刷新之后, 都重置当前页码为2
+				}
+				lastRefreshFailed = result == REERROR;
 				super.onPostExecute(result);
-				// Empty or failed refreshes hide the list and show the wujilu_img placeholder; a
-				// successful refresh shows the list and turns load-more back on.
+				// Empty refreshes, and failed ones with nothing kept, hide the list and show the
+				// wujilu_img placeholder; a failed refresh that kept lessons leaves the list
+				// visible, and a successful refresh shows the list and turns load-more back on.
 				switch (result) {
 				case RESUCCESS:
 					listview_gonggao.setRefreshSuccess("");
@@ -312,9 +334,19 @@
 					break;
 
 				case REERROR:
-					listview_gonggao.setRefreshFail("没有内容");
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_gonggao.setVisibility(View.GONE);
+					listview_gonggao.setRefreshFail("加载失败");
+					if (keepOld) {
+						// The lessons from before stay visible; a toast reports the failure.
+						wujilu_img.setVisibility(View.GONE);
+						listview_gonggao.setVisibility(View.VISIBLE);
+						Toast.makeText(KetangKeshibiaoActivity.this,
+								"刷新失败, 已保留当前课时", Toast.LENGTH_SHORT).show();
+					} else {
+						wujilu_img.setVisibility(View.VISIBLE);
+						listview_gonggao.setVisibility(View.GONE);
+						Toast.makeText(KetangKeshibiaoActivity.this,
+								"加载失败, 点击页面重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				case MOREERROR:
@@ -382,6 +414,10 @@
 
 				case MOREERROR:
 					listview_gonggao.stopLoadMore();
+					// Load-more stays off after a failure, so the user is told that pulling down
+					// reloads the list from page 1.
+					Toast.makeText(KetangKeshibiaoActivity.this,
+							"加载更多失败, 请下拉刷新重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				LOADOVER_1 = true;
@@ -516,6 +552,15 @@
 		case R.id.img_gonggao_back:
 			finish();
 			break;
+		case R.id.wujilu_img:
+			// The placeholder shows only after an empty or failed refresh; tapping it brings the
+			// list back and asks it for a pull-to-refresh, unless a fetch is still running.
+			if (LOADOVER_1) {
+				wujilu_img.setVisibility(View.GONE);
+				listview_gonggao.setVisibility(View.VISIBLE);
+				listview_gonggao.refresh();
+			}
+			break;
 		case R.id.img_gonggao_add:
 			// The modes are set before the popup is built because getDataPick sizes the wheel from
 			// num, here 0 to 1.
@@ -629,8 +674,8 @@
 	@Override
 	protected void onRestart() {
 		// When KetangActivity.isAddKeshi is set, returning to this screen reloads page 1 so that
-		// newly added lessons show up.
-		if (KetangActivity.isAddKeshi) {
+		// newly added lessons show up; after a failed refresh it reloads to try again.
+		if (KetangActivity.isAddKeshi || lastRefreshFailed) {
 			listview_gonggao.refresh();
 		}
 		super.onRestart();
